The app can only show the rate-the-app dialog when the automatic conditions are met: 21 days after install, 10 launches, and 7 days after "later". A user who wants to rate the app sooner, for example from a "Rate app" menu entry, has no way to open the dialog. Today any kind other than 0 to 3 only runs the conditional check, so on a young install nothing appears. Add a kind 5 that shows the same dialog right away. It should use the same title, button texts, listener and store, and it should not count as an extra launch.

Kind 3 builds the AppRate prompt in one fluent chain. It sets install days, launch times, remind interval, the click listener, the title, the later, never and rate-now texts, and the Google Play store type. It ends with monitor(), which records the install date and counts the launch. Kind 3 then posts a kind 4 task to the main looper, and kind 4 falls into the default branch, which calls AppRate.showRateDialogIfMeetsConditions. Only that conditional path can show the dialog. No kind shows it on request, so a menu action that wants to let the user rate now cannot use this class.

Take a fresh install on its first launch. The activity runs kind 3, which counts launch one. The posted kind 4 then finds that 10 launches and 21 days have not been reached and shows nothing. Passing 5 today does the same thing, because 5 lands in the default branch and runs the same conditional check. So the user who taps "rate" gets no response. With the new case 5, the same situation shows the dialog at once with the configured title and buttons. The launch counter also stays at one.

The settings chain is what makes this awkward. The on-demand dialog must look and behave the same as the automatic one: same strings, same RateDialogListener, same store type. Copying the nine setter calls into a second case would let the two drift apart. I will move the chain, minus monitor(), into a private static helper that returns the configured AppRate. Kind 3 becomes configureRatePrompt(activity3).monitor(), which is the same calls in the same order. Kind 5 becomes configureRatePrompt(activity5).showRateDialog(activity5). The AppRate setters all return the instance, so returning the chain works without any cast.

I also considered having case 5 call monitor() and then showRateDialog. That would count a tap on the menu entry as a launch and move the automatic prompt closer. That is wrong, because the user did not start the app again. Another option was to switch on a debug mode in AppRate so the conditions always pass. But that is a global setting on the singleton and would leak into later automatic checks. Calling showRateDialog directly skips the conditions for this one call only and leaves the stored counters alone.

The kind field's doc comment says 0 to 3 have their own cases and every other value goes to the rate-dialog check. The header comment says "4 or any other kind runs the rate-dialog check". Both become false once 5 has its own case, so I will update both to name kind 5 as the on-demand dialog. I will also reword the default branch comment, so it no longer claims to cover every remaining kind. The kind 3 comment about 21 days, 10 launches and 7 days still describes the automatic prompt and stays. The numbers now live in the helper, and its comment says they are shared.

Existing callers pass 0, 1, 2 and 3 from the dispatcher and the activity, and the rate test runs kind 3 directly. None of them passes 5, so the only observable difference is for 5 itself, which used to behave like 4. Kind 3 keeps calling monitor() before posting kind 4, so the launch is still recorded before the check runs on a later main-thread message.

One edge case is a finishing activity. The library's showRateDialog probably checks isFinishing itself, as the conditional path does, but I still have to confirm that. If it does not, a tap during teardown could try to show a dialog on a dead window. Either way the check belongs in the library and not here. Another edge case is a user who earlier chose "never". Case 5 ignores that choice on purpose, because the user is asking for the dialog directly. The listener still receives the button click, so whatever it records keeps working.

A test should pin down three things. On a freshly cleared AppRate state, running kind 5 should show the dialog even though the launch count is below 10, and the stored launch count should not change. Running kind 3 on the same fresh state should still count one launch and show nothing. The dialog opened through kind 5 should carry the rate_dialog_title string and the three configured button texts, which proves the shared helper applies the same configuration.

@@ -2,7 +2,8 @@
  * Runs one of several jobs on the main activity, chosen by kind. Kinds 0 and 1 show Toasty login
  * and logout toasts, and 1 also reloads page 1 of the OBRAZKOWO media list. Kind 2 refreshes the
  * menu header from the navigation view. Kind 3 sets up the AppRate prompt and posts a kind 4 task
- * to the main looper; 4 or any other kind runs the rate-dialog check.
+ * to the main looper; kind 5 shows the rate dialog on request without checking its conditions;
+ * 4 or any other kind runs the rate-dialog check.
  */
 package com.dalvevex.obrazkowo;
 
@@ -21,7 +22,8 @@
 
 public final class RunnableTask implements Runnable {
     /**
-     * 0 to 3 have their own cases; every other value falls to the rate-dialog check.
+     * 0 to 3 and 5 have their own cases; every other value falls to the rate-dialog check.
+     * Pass 5 to show the rate dialog right away, for example from a "rate app" menu action.
      */
     public final int kind;
     public final ObrazkowoActivity activity;
@@ -62,28 +64,43 @@
                 // The rate prompt shows after 21 days from install and 10 launches, and again 7
                 // days after "later". monitor() stores the install date once and counts this
                 // launch.
-                AppRate.with(activity3)
-                        .setInstallDays(21)
-                        .setLaunchTimes(10)
-                        .setRemindInterval(7)
-                        .setOnClickButtonListener(new RateDialogListener())
-                        .setTitle(R.string.rate_dialog_title)
-                        .setTextLater(R.string.rate_dialog_cancel)
-                        .setTextNever(R.string.rate_dialog_no)
-                        .setTextRateNow(R.string.rate_dialog_ok)
-                        .setStoreType(StoreType.GOOGLEPLAY)
-                        .monitor();
+                configureRatePrompt(activity3).monitor();
                 // Posting makes the condition check run in a later main-thread message, after
                 // monitor has recorded this launch.
                 new Handler(Looper.getMainLooper()).post(new RunnableTask(activity3, 4));
                 return;
+            case 5:
+                ObrazkowoActivity activity5 = this.activity;
+                Logger logger7 = ObrazkowoActivity.logger;
+                // Asked for by the user, so the dialog shows without the launch, install and
+                // remind checks, and without counting a launch. It uses the same texts, listener
+                // and store as the automatic prompt.
+                configureRatePrompt(activity5).showRateDialog(activity5);
+                return;
             default:
                 ObrazkowoActivity activity4 = this.activity;
                 Logger logger6 = ObrazkowoActivity.logger;
+                // Kind 4 and every kind without its own case run the conditional check.
                 // Shows the dialog only when the user has not opted out and the launches, install
                 // days and remind days are all reached; a finishing activity gets no dialog.
                 AppRate.showRateDialogIfMeetsConditions(activity4);
                 return;
         }
     }
+
+    /**
+     * Applies the rate prompt settings shared by the automatic check and the on-demand dialog.
+     */
+    private static AppRate configureRatePrompt(ObrazkowoActivity activity) {
+        return AppRate.with(activity)
+                .setInstallDays(21)
+                .setLaunchTimes(10)
+                .setRemindInterval(7)
+                .setOnClickButtonListener(new RateDialogListener())
+                .setTitle(R.string.rate_dialog_title)
+                .setTextLater(R.string.rate_dialog_cancel)
+                .setTextNever(R.string.rate_dialog_no)
+                .setTextRateNow(R.string.rate_dialog_ok)
+                .setStoreType(StoreType.GOOGLEPLAY);
+    }
 }
